When an APK cannot be opened, the native library search and the ABI listing skip it silently, so a failed lookup looks the same as a library that is really absent. Log which APK failed and why, including repeated open attempts, without changing any results.

The search opens each APK in a loop that allows five tries. Each IOException is caught under the name unused and only advances the counter; once i reaches 5 the loop breaks with zipFile still null and the APK is passed over. The ABI listing has the same blind spot: its catch block is empty, so an APK that fails to open simply adds nothing to hashSet. In both cases the exception, the one thing that says what went wrong, is thrown away.

I want a message at each point where that knowledge is lost. In the retry loop that means one line per failed try, with the attempt number, the path and the exception, and one more line when the loop gives up. Logging only at the end would be quieter, but it would hide an APK that opens on a later try, and the exception is out of scope by then. I pass the exception's toString() instead of its message, because the message can be null and the class name is useful by itself. Rethrowing is not an option, since one bad split should not stop the others from being searched.

Take an APK that never opens. Today i runs from 0 to 5 and nothing is written. With the change, i2 gives attempts 1 to 5, so five failure lines appear, followed by one saying the APK is skipped and naming the library. If the third try succeeds, there are two failure lines and no skip line. An APK that opens at once adds no new output. In the listing, an unreadable APK yields one line, and the array is built from whatever the other APKs supplied, as now.

A test should pin down that a corrupt file among the paths still leads to the same returned values, and that the messages carry the path. The retry count and control flow stay as they are. The attempt number goes into the format text by concatenation, which is safe because it is an int; the path stays an argument, so a percent sign in it cannot disturb the formatting.

@@ -63,13 +63,18 @@
                 // After the fifth failed open this breaks with zipFile still null, so this APK is
                 // skipped.
                 if (i >= 5) {
+                    PromptStatusActionClickedFunction.d("Skipping APK %s, it could not be searched for %s",
+                            absoluteFile, libraryName);
                     break;
                 }
                 try {
                     // Mode 1 is ZipFile.OPEN_READ.
                     zipFile = new ZipFile(new File(absoluteFile), 1);
                     break;
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // i2 is the one-based number of the attempt that just failed.
+                    PromptStatusActionClickedFunction.d("Attempt " + i2 + " of 5 to open APK %s failed: %s",
+                            absoluteFile, e.toString());
                     i = i2;
                 }
             }
@@ -128,7 +133,11 @@
                     }
                 }
                 closeQuietly(zipFile);
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                // The scan goes on with the remaining APKs, so the result may lack ABIs that only
+                // this APK holds; the log line is the only trace of that.
+                PromptStatusActionClickedFunction.d("Skipping APK %s while listing ABIs, it could not be opened: %s",
+                        str2, e.toString());
             }
         }
         // Yields an empty array when no APK contains the library.
